The ranked rewind cards show listening time purely in minutes, however large it gets, so a favourite artist can read as 1000 min and the reader has to do the division. From one hour up, the time should read in hours plus any leftover minutes. Times under an hour should look as they do now, and whole hours should not carry a pointless zero.

The card receives minutes as a Long and puts it straight into the string "$minutes min". The comment above that text says so openly: 125 becomes 125 min and no conversion to hours is done. That suits a song played for half an hour, but a yearly recap adds up long totals, and a three- or four-digit minute count is hard to take in at a glance. The need comes from this one label; the metric text beside it arrives already formatted and has no part in it.

I could have the callers pass a finished string, as they do for the other texts. The header comment, though, makes minutes the one value the card words itself, and moving that out would change the parameter type and probably repeat the same formatting in every slide that uses the card. Keeping the Long and improving the wording inside the card leaves the signature alone and gives every list the same result. An opt-in flag also seems wrong to me: I see no reason for one ranked list to spell out hours while another does not.

The wording goes into a small private function next to the card, so the composable still only lays out text. It divides by 60 for the hours and takes the remainder for the minutes. With 125, the present line gives "125 min" and the new one gives "2 h 5 min". With 1000, "1000 min" becomes "16 h 40 min". An input of 45 has zero full hours, so it takes the first branch and still reads "45 min".

The boundaries are what need care. 59 must stay "59 min", 60 must become "1 h" rather than "1 h 0 min", and 61 must become "1 h 1 min". Zero still reads "0 min", because the hours check comes before the remainder check; in the other order, zero would turn into "0 h". A negative total makes no sense here, but it also falls into the first branch and prints as it does today, so no odd mix of signs can appear. A test should pin down 0, 59, 60, 61 and 125, which covers each branch and both sides of the hour. As the function is private, such a test would have to go through the text the card renders. Any existing UI test that expects a large minute count on a card would need its expectation updated, which still has to be checked.

The new label can be a few characters longer for large totals, as the 1000 case shows, but it keeps the same small style and its place after the metric, so I leave the row's layout alone. The unit stays a literal in the code, as "min" already is, and "h" joins it; translating these labels is a separate matter. Two comments have to follow the behaviour: the header's mention of a min label, and the inline remark that denies any conversion to hours.

@@ -2,7 +2,8 @@
  * Builds the card shared by every ranked rewind list: an icon badge on the left and a text column
  * on the right. The column shows the rank label, the title, an optional artists line and two
  * metric texts. The caller supplies every text already formatted, except minutes, which the card
- * turns into its own min label.
+ * turns into its own time label: plain minutes below one hour, hours and leftover minutes from
+ * there on.
  */
 package app.it.eltavan.dorrerix.ui.screens.rewind.slides
 
@@ -93,10 +94,27 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 BasicText(text = metric, style = typography.xxs.copy(color = palette.textSecondary))
-                // minutes is shown as given, so 125 becomes 125 min; no conversion to hours is
-                // done.
-                BasicText(text = "$minutes min", style = typography.xxs.copy(color = palette.textSecondary))
+                // Long totals are split into hours, so 125 becomes 2 h 5 min.
+                BasicText(
+                    text = topItemTimeLabel(minutes),
+                    style = typography.xxs.copy(color = palette.textSecondary)
+                )
             }
         }
     }
 }
+
+/**
+ * Words a listening time for the card: "45 min" below one hour, "2 h 5 min" from one hour up, and
+ * "2 h" when [minutes] is a whole number of hours.
+ */
+private fun topItemTimeLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val leftover = minutes % 60
+    return when {
+        // Checked first, so that 0 reads 0 min and not 0 h.
+        hours < 1 -> "$minutes min"
+        leftover == 0L -> "$hours h"
+        else -> "$hours h $leftover min"
+    }
+}
